The FileUtils test walks write, copy, grep-and-replace, zip, single-file copy and delete in one long method, each step feeding the next. When an early step fails, the later helpers are never checked, and the failure names only the combined test. Several checks are also thinner than they should be. The zip check looks only at the first entry. The copy check compares file sizes only. Nothing confirms that rewriting or deleting a copy leaves the source tree alone. Each helper should be tested on its own fresh tree, with these gaps closed and no existing assertion dropped.

Today copiesRewritesZipsAndDeletesFiles does everything in one sequence. It builds a bundles folder holding a.properties and sub/b.txt, copies that folder under target, then greps and replaces in the copied properties file and reads the result back. Next it zips the sub folder and inspects the archive, copies the zip to a relative path, and finally deletes the copied tree and counts the removed entries. The header comment even says the steps run in order because each works on files the previous step produced. That coupling is the weakness. If grepReplace starts returning 2, or readTextFileAsList stops dropping the comment line, JUnit stops at that assertion. buildZipFile, copyFile and deleteFolder are then never exercised in that run, and the report names one test covering five helpers.

The fix I want is one test per helper, each starting from a freshly built tree. The fixture code is short: write the properties text and write b.txt through the path-string overload, which has to create the missing sub folder. I pull it into a private createBundles helper at the end of the class and call it at the start of each file test. TemporaryFolder gives every test method a fresh root, so each test can create "bundles" and "target" again without colliding.

I also considered keeping the single method and only adding assertions. That leaves the ordering problem in place and makes the method even longer. A JUnit @Before that builds the tree for every test is another option, but it would also run for the properties, XML and cleanFile tests, which have no use for it. An explicit helper call keeps it clear which tests depend on the tree.

Splitting only helps if each test checks its helper properly, so I go through them one at a time. The copy test keeps the existing check that target/bundles/sub/b.txt reads "x". It also reads the copied a.properties with the comment-dropping flag. By the same rule the current comment states, that should give ["key=old value", "other=1"] before any rewrite. I add a check that the source b.txt is still there, because copyFolder copies rather than moves.

The grep test copies the tree and then makes the existing assertion that exactly one line under ^key is rewritten from old to new, followed by the existing readback of ["key=new value", "other=1"]. Ahead of that I add a case with a pattern that matches nothing, ^missing, which must return 0. Whatever grepReplace counts, a pattern with no matching line cannot rewrite anything. After the rewrite I read the original src/a.properties and expect ["key=old value", "other=1"] still. That shows the copy really is a separate file and that grepReplace touched only the file it was given.

The zip test keeps the try block that reads the first entry, expects the name "b.txt" and reads "x" from it. The current lines stop there. An archive containing b.txt followed by a stray sub/b.txt or a second copy would pass today. I add a check that the full list of entry names is exactly ["b.txt"]. I do not call getNextEntry again on the stream that FileUtils.read has already consumed, because I cannot be sure read leaves that stream open. Instead a small static entryNames helper opens a fresh ZipInputStream, loops getNextEntry until it returns null, and collects the names. Only standard library classes are used, plus the ArrayList and List imports the file already has.

For copyFile the current check is that the relative copy has the same length as the zip. A file of the right size filled with garbage would satisfy that. With entryNames available I also compare entryNames(zip) with entryNames(relative), which proves the copy is a readable archive with the same entries. For the example tree both lists are ["b.txt"]. The relative-path handling stays exactly as it is, including the finally that removes copied.zip from the working directory, and the comment explaining why stays above it. That test builds its own zip from the sub folder of a fresh tree, so it no longer needs the zip test to run first.

The delete test copies the tree and keeps both existing assertions: deleteFolder on target/bundles returns 4, counting bundles, sub, a.properties and b.txt, and that folder no longer exists. I add two checks. The target folder itself must still be a directory, and src/sub/b.txt must still be a file. A deleteFolder that removed the parent, or followed something back into the source, would pass today and now fails.

As an example, take a regression where grepReplace rewrites every line that contains "old" regardless of the pattern. Under the present method the line count still comes out as 1, since only one line contains "old". Now take a regression where buildZipFile also adds an entry for the folder. Today the first entry can still be b.txt, so the test passes. With the new lines entryNames returns something like ["b.txt", "sub/"] against the expected ["b.txt"], and only the zip test fails, while copy, grep, copyFile and delete report their own results.

The header comment currently says steps in the first test depend on one another. That becomes false, so I rewrite it to say each file helper gets its own test on a freshly built tree. The comment on the b.txt write loses its "for the copy below" half, because the helper no longer sits next to a copy. It keeps the point that the write must create the missing sub folder. Every other existing comment moves along with the assertion it explains.

Nothing outside the test class changes, and the properties, XML and cleanFile tests stay as they are. I only append the two helpers after the last test. No new imports are needed, since assertTrue, assertFalse, ArrayList, List, ZipEntry and ZipInputStream are already imported. Every assertion in the old method survives in one of the new tests with the same expected values. The test that should be watched most closely is the zip one. It pins that entry names are relative to the zipped folder and that nothing else ends up in the archive.

@@ -2,8 +2,8 @@
  * Exercises the FileUtils helpers on a small temp tree: write, copy, in-place grep-and-replace,
  * filtered line reading, zipping, single-file copy and recursive delete. Further tests cover
  * property selection and conversion in PropertyUtils, DOM building and writing in XMLHelper, and
- * cleanFile's unescaping of HTML brackets. Steps in the first test run in order, since each one
- * works on files the previous step produced.
+ * cleanFile's unescaping of HTML brackets. Each file helper gets its own test on a freshly built
+ * tree, so a failing step does not hide the checks for the helpers after it.
  */
 package com.telnoria.common.util;
 
@@ -33,23 +33,39 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@Test
-	public void copiesRewritesZipsAndDeletesFiles() throws Exception {
-		File src = tmp.newFolder("bundles");
-		FileUtils.write("# comment\nkey=old value\nother=1\n", new File(src, "a.properties"));
-		// The sub folder does not exist yet, so this write has to create missing parent folders
-		// for the copy below to find b.txt.
-		FileUtils.write("x", new File(new File(src, "sub"), "b.txt").getPath());
-
+	public void copyFolderPutsTheFolderUnderTarget() throws Exception {
+		File src = createBundles();
 		File target = tmp.newFolder("target");
 		// copyFolder puts the folder itself under target, so files land at target/bundles/...
 		FileUtils.copyFolder(src, target, false);
+		assertEquals("x", FileUtils.readTextFile(new File(target, "bundles/sub/b.txt")));
+		// The true flag drops the "# comment" line, leaving the two property lines.
+		assertEquals(Arrays.asList("key=old value", "other=1"),
+				FileUtils.readTextFileAsList(new File(target, "bundles/a.properties").getPath(), true));
+		// Copying leaves the source tree in place.
+		assertEquals("x", FileUtils.readTextFile(new File(src, "sub/b.txt")));
+	}
+
+	@Test
+	public void grepReplaceRewritesOnlyMatchingLinesOfTheCopy() throws Exception {
+		File src = createBundles();
+		File target = tmp.newFolder("target");
+		FileUtils.copyFolder(src, target, false);
 		File copy = new File(target, "bundles/a.properties");
-		assertEquals("x", FileUtils.readTextFile(new File(target, "bundles/sub/b.txt")));
+		// A pattern that matches no line rewrites nothing.
+		assertEquals(0, FileUtils.grepReplace(copy, Pattern.compile("^missing"), "old", "new"));
 		// Only "key=old value" matches ^key, so exactly one line is rewritten, to "key=new value".
 		assertEquals(1, FileUtils.grepReplace(copy, Pattern.compile("^key"), "old", "new"));
 		// The true flag drops the "# comment" line, leaving the two property lines.
 		assertEquals(Arrays.asList("key=new value", "other=1"), FileUtils.readTextFileAsList(copy.getPath(), true));
+		// Rewriting the copy leaves the file it was copied from as it was.
+		assertEquals(Arrays.asList("key=old value", "other=1"),
+				FileUtils.readTextFileAsList(new File(src, "a.properties").getPath(), true));
+	}
 
+	@Test
+	public void buildZipFileNamesEntriesRelativeToTheFolder() throws Exception {
+		File src = createBundles();
 		File zip = new File(tmp.getRoot(), "out.zip");
 		// Entry names are relative to the zipped folder, so b.txt appears without a sub/ prefix.
 		FileUtils.buildZipFile(zip, new File(src, "sub"), false);
@@ -58,18 +74,38 @@
 			assertEquals("b.txt", entry.getName());
 			assertEquals("x", FileUtils.read(in));
 		}
+		// sub holds nothing but b.txt, so b.txt is the only entry in the archive.
+		assertEquals(Arrays.asList("b.txt"), entryNames(zip));
+	}
+
+	@Test
+	public void copyFileCopiesToARelativePath() throws Exception {
+		File zip = new File(tmp.getRoot(), "out.zip");
+		FileUtils.buildZipFile(zip, new File(createBundles(), "sub"), false);
 		// A relative path resolves against the working directory, not the temp folder, which is
 		// why the finally deletes it.
 		File relative = new File("copied.zip");
 		try {
 			FileUtils.copyFile(zip, relative);
 			assertEquals(zip.length(), relative.length());
+			// The copy is a readable archive with the same entries, not just a file of equal size.
+			assertEquals(entryNames(zip), entryNames(relative));
 		} finally {
 			relative.delete();
 		}
+	}
+
+	@Test
+	public void deleteFolderCountsEveryRemovedEntry() throws Exception {
+		File src = createBundles();
+		File target = tmp.newFolder("target");
+		FileUtils.copyFolder(src, target, false);
 		// The deleted tree holds four entries: bundles, sub, a.properties and b.txt.
 		assertEquals(4, FileUtils.deleteFolder(new File(target, "bundles")));
 		assertFalse(new File(target, "bundles").exists());
+		// Only the named folder goes: its parent and the tree it was copied from stay.
+		assertTrue(target.isDirectory());
+		assertTrue(new File(src, "sub/b.txt").isFile());
 	}
 
 	@Test
@@ -113,4 +149,25 @@
 
 		assertEquals("<p>hi</p> <b>x</b>", FileUtils.readTextFile(page));
 	}
+
+	// Builds the bundles tree the file tests work on: a.properties at the top and b.txt in a sub
+	// folder, four entries in all.
+	private File createBundles() throws Exception {
+		File src = tmp.newFolder("bundles");
+		FileUtils.write("# comment\nkey=old value\nother=1\n", new File(src, "a.properties"));
+		// The sub folder does not exist yet, so this write has to create missing parent folders.
+		FileUtils.write("x", new File(new File(src, "sub"), "b.txt").getPath());
+		return src;
+	}
+
+	// Lists every entry name in the archive, in the order the entries are stored.
+	private static List<String> entryNames(File zip) throws Exception {
+		List<String> names = new ArrayList<String>();
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+				names.add(entry.getName());
+			}
+		}
+		return names;
+	}
 }
